`canClick` keeps one timestamp for the whole process, so an accepted tap on one button makes taps on every other button fail for 500 ms, even when the two have nothing to do with each other. The interval is also fixed, so a button that starts slow work gets no longer protection. Screens should be able to throttle a single view on its own, optionally with their own interval, and to let that view be tapped again at once when its action did not go through. Existing `canClick()` callers must see no difference.

`canClick()` reads the wall clock, subtracts the static `lastClickTime`, refuses when the difference is under 500 and otherwise stores the new time. There is exactly one such field, so the method has no notion of which button was tapped. Its own comment admits as much: an accepted click on one button blocks clicks on every other button. That is a sensible guard against opening two screens at once, but a poor one for controls that work independently.

Take two unrelated buttons, with the first tapped at 1000 and the second at 1200. Under the present lines the first call passes and stores 1000; the second sees an elapsed time of 200, returns false, and the user's only tap on that button is lost. With per-view throttling the second button has no recorded click, so the tap at 1200 passes. A second tap on the first button at 1200 is still refused, which is the case the guard exists for.

The second gap is the literal 500. A button that starts something slow, such as a payment, may need a longer lock than an ordinary tap. If such a button is accepted at 10000 and tapped again at 11200, today's check sees 1200 elapsed and lets it through. With a caller-supplied interval of 3000, the same tap at 11200 is refused, and one at 13000 passes because the comparison is strictly less than.

I want to leave the no-argument method's behaviour alone. The video card holder and the blacklist and contacts adapters call it in the form `if (!AppHelper.canClick())`, and in a list the shared timestamp is probably what they want: tapping two rows in quick succession should not open two pages. Silently making it per view is impossible anyway, since it receives no view. So the new behaviour comes as overloads taking a `View`, and callers choose it deliberately.

For storage, the candidates are a tag on the view or a map in this class. The keyed form of `setTag` needs an application resource id, which would pull a resource file into a small helper change, and the plain tag may already be in use by adapters. A static map avoids both problems, but an ordinary one would hold every tapped view, and through it the activity, for the life of the process. A `WeakHashMap` keyed by the view solves that: the values are only `Long` timestamps and never point back at the key, so entries can disappear once a view is collected.

`WeakHashMap` looks keys up by `equals` and `hashCode`. `View` inherits both from `Object`, so lookup is by identity, which is what I need. A custom view that overrode them would be unusual. A recycled row view keeps its identity when it is bound to a new item, so a tap landing on it inside the interval is refused even though the row shows something else. With 500 ms that is harmless; with a long interval it may matter, so the longer setting suits fixed buttons better than list rows.

The new path should not measure time with the wall clock. If the system time is set back after a click, `now - lastClickTime` becomes negative, which is below 500, and clicks stay refused until the clock catches up. `SystemClock.elapsedRealtime()` never runs backwards, so I use it for the per-view times. I leave the existing method on `System.currentTimeMillis()`, because `lastClickTime` is public and something else may read or set it on that basis. The two clocks never meet, since each has its own storage.

Because elapsed real time counts from boot, I cannot use zero as a stand-in for "never clicked" and stay strictly correct just after start-up with a long interval. Checking for a missing map entry says what is meant: no entry, so the click passes. An interval of zero or less then always passes, since the elapsed time cannot be negative. That is a reasonable reading of "no throttling", so I add no argument check for it.

A longer interval brings one awkward consequence: if the action fails at once, say because a field is empty, the user is locked out of the button for the remaining time. So I also want a way to forget a view's last click. Removing its entry is enough, because a missing entry already means the next click passes. It should touch neither other views nor `lastClickTime`.

The two forms of throttling stay separate in both directions. A click accepted for a view does not update `lastClickTime`, and one accepted by `canClick()` does not mark any view. Linking them would bring back the cross-button blocking I am trying to avoid. The comment on `canClick()` has to say this, and the class comment must change too, since it claims `lastClickTime` is the only mutable state the class owns. The 500 moves into a constant shared by the old method and the default per-view form, so they cannot drift apart.

On threading, click listeners run on the UI thread, and neither the present field nor a `WeakHashMap` is synchronised. I document the map as UI-thread only and add no locking. A null view would simply be treated as one more key, because `WeakHashMap` allows null; I see no reason to build anything on that, though it does mean such a call does not crash.

Tests should pin down that two different views both pass when clicked back to back, that the same view is refused inside its interval and accepted exactly at its end, and that a custom interval is honoured. They should also check that forgetting a view's click lets the next one through while another view stays blocked, and that per-view clicks leave `lastClickTime` unchanged. For `canClick()` itself, 1400 after 1000 must still fail and 1500 must still pass. These need a controllable `SystemClock`, so they probably belong in an Android-aware test setup.

@@ -2,8 +2,10 @@
  * Static helpers used across the app. One builds chat metadata and posts a chat launcher onto the
  * UI thread of the current activity. Others set an online-state label and background, log Firebase
  * Analytics events, throttle clicks, divide with fixed decimal rounding, build rounded
- * GradientDrawable backgrounds, clamp numbers and close streams. The only mutable state the class
- * owns is lastClickTime, which is shared by every caller of canClick. The other helpers read
+ * GradientDrawable backgrounds, clamp numbers and close streams. The class owns two pieces of
+ * mutable state, both for throttling clicks: lastClickTime, which is shared by every caller of
+ * canClick(), and viewClickTimes, which keeps a separate time for each view passed to
+ * canClick(View) or canClick(View, long). The other helpers read
  * singletons such as AppSession, CommonAppContext.instance and ChatLauncher.currentActivity.
  */
 package app.common;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -35,6 +40,16 @@
 import callbacks.BundleBuilder;
 
 public class AppHelper {
+
+    // 默认点击间隔，单位毫秒
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last accepted click of each view, in SystemClock.elapsedRealtime() milliseconds.
+     * The views are held weakly, so this map does not keep a closed screen alive. It is not
+     * synchronised and is meant for the UI thread only.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     /**
      * When reportToChatAI is false, metadata stays empty and the fixed JSON with serverId
@@ -150,18 +165,55 @@
     public static long lastClickTime;
     /**
      * The timestamp is shared process-wide, so an accepted click on one button blocks clicks on
-     * every other button for 500 ms. Example: with lastClickTime at 1000, a call at 1400 has
+     * every other button that calls this method for 500 ms. That suits buttons that must not open
+     * two screens at once. Buttons that work independently can use canClick(View) instead; clicks
+     * accepted there do not count here. Example: with lastClickTime at 1000, a call at 1400 has
      * elapsed 400, returns false and leaves the timestamp unchanged. A call at 1500 has elapsed
      * 500 and passes. Because the field starts at 0, the first call always passes.
      */
     public static boolean canClick() {
             long now = System.currentTimeMillis();
             long elapsed = now - lastClickTime;
-            if (elapsed < 500) { // 限制 500ms
+            if (elapsed < CLICK_INTERVAL_MS) { // 限制 500ms
                 return false;
             }
             lastClickTime = now;
             return true;
+    }
+
+    /**
+     * Throttles this view alone, with the same 500 ms interval as canClick().
+     */
+    public static boolean canClick(View view) {
+        return canClick(view, CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Throttles this view alone: clicks on other views and clicks accepted by canClick() have no
+     * influence, and lastClickTime is not touched. Example: with an interval of 3000 and a click
+     * accepted at 10000, a call at 11200 returns false and a call at 13000 passes. The first
+     * click on a view always passes, and so does every click if intervalMs is 0 or less.
+     * @param view 被点击的控件
+     * @param intervalMs 两次有效点击的最小间隔，单位毫秒
+     */
+    public static boolean canClick(View view, long intervalMs) {
+        // elapsedRealtime never runs backwards, so changing the system time cannot block a view.
+        long now = SystemClock.elapsedRealtime();
+        Long last = viewClickTimes.get(view);
+        if (last != null && now - last < intervalMs) {
+            return false;
+        }
+        viewClickTimes.put(view, now);
+        return true;
+    }
+
+    /**
+     * Forgets the last click of this view, so that its next click passes at once. Useful when the
+     * action behind a button with a long interval did not go through. Other views and
+     * lastClickTime are not affected.
+     */
+    public static void resetClick(View view) {
+        viewClickTimes.remove(view);
     }
 
     /**
